The color lookups answer only for an enabled toggle. Asked for the track, thumb, icon or border color, they look at the checked flag alone, so every caller drawing a disabled toggle must decide for itself which disabled color belongs to which part, and two screens can easily disagree.

Let the same four lookups also accept whether the toggle is enabled. When it is disabled, track and icon should use the disabled container color, while thumb and border use the disabled color matching the checked flag. Calls that pass only the checked flag must keep giving what they give today.

The class holds fourteen colors, and its lookups each take one flag. getTrackColor returns checkedTrackColor or uncheckedTrackColor, and the thumb, icon and border lookups follow the same pattern with their own pairs. The disabled palette sits off to the side: getDisabledColor picks between checkedDisabledColor and uncheckedDisabledColor, but nothing says which part of the toggle that color is for. disabledContainerColor is not returned by any of these lookups, so a caller has to read the property directly.

The cause is that the lookups model one dimension of state where a toggle has two. Whether it is on or off is covered; whether it can be used is not. Each caller that draws a disabled toggle therefore has to branch before asking, and has to invent the mapping from part to disabled color. That mapping is exactly what a color holder should own, because it is the same decision wherever a toggle is drawn.

Take a set where checkedThumbColor is 10, checkedDisabledColor is 70 and disabledContainerColor is 40. For a checked, disabled toggle, getThumbColor(true) gives 10 today, the color of a live thumb, because there is no way to tell the method otherwise. With the new form, getThumbColor(true, false) gives 70, and getTrackColor(true, false) gives 40 whatever the track pair holds. getThumbColor(true, true) still gives 10, since the enabled case simply goes through the existing lookup.

The mapping needs some care. The track is the container of a toggle, so disabledContainerColor is the natural match for it. That color has no checked variant, which means a disabled track looks identical in both positions. The on or off state then has to be carried by something else, and the thumb and border can do that, because getDisabledColor still depends on the checked flag. With uncheckedDisabledColor at 80, a disabled thumb is 70 when on and 80 when off, so the two positions stay distinguishable by color as long as the palette gives them different values.

The icon is the part where the obvious choice is wrong. Sending it through getDisabledColor as well would give it 70 in the example, the very color the thumb has just received, and an icon drawn on the thumb would disappear. I give it disabledContainerColor instead, so it comes out as 40 against a thumb of 70 and reads like a cut-out showing the track beneath. This assumes the icon is drawn on the thumb, which is probably how it is used; the reason belongs in a comment, since otherwise someone will be tempted to make it consistent with the thumb.

I add a second form of each lookup rather than giving the existing methods an enabled parameter with a default value. A default would read well from Kotlin, but it changes the compiled signature of the method, and Java code calling it with one argument would stop compiling. Separate two-argument forms leave the one-argument ones exactly as they are, both in signature and in result. I also considered a single method returning all four colors in a small holder object, but that introduces a new type and an allocation for callers who want one color, and it departs from the one-method-per-part shape that is already here.

Delegating to the one-argument lookup when enabled matters more than it looks. It keeps the checked and unchecked choice in one place, so the two forms cannot drift apart. getBorderColorFor keeps its slightly odd name in the new form too, because a caller should find both forms under the same name. getDisabledColor stays as it is, with a comment saying which parts it serves and which it does not.

Equality deserves a look, because its comment says the track colors take no part in it. That remains right for the checked and unchecked pair, but the track now has a third possible color, and that one is compared: twelve of the fourteen fields are used, and the two left out are the track pair. So two equal instances always agree on a disabled track, while they may still differ on an enabled one. I word the comment to say so and leave the comparison itself alone, since changing what counts as equal is a separate decision with its own consequences.

A test should build one instance with fourteen distinct values, so that any mix-up of fields shows. It should check all four parts for each of the four combinations of checked and enabled, and confirm that with enabled true both forms agree. Two cases are worth spelling out: the disabled track is the same for on and off, and the disabled icon differs from the disabled thumb. The first guards the documented limit of the palette, and the second guards the choice most likely to be undone by a well-meant tidy-up.

@@ -1,10 +1,20 @@
 /*
  * Holds fourteen toggle colors as Long values. Five lookup methods each take the checked flag and
- * choose between the checked and unchecked variant. Equality and hashing are written by hand and
- * use twelve of the fields.
+ * choose between the checked and unchecked variant. The track, thumb, icon and border lookups also
+ * have a form that takes the enabled flag and gives a disabled color when it is false. Equality
+ * and hashing are written by hand and use twelve of the fields.
  */
 package unnamed
 
+/**
+ * The color each part of the toggle gets from the lookups:
+ * - track: checked or unchecked track color, disabledContainerColor when disabled
+ * - thumb: checked or unchecked thumb color, getDisabledColor when disabled
+ * - icon: checked or unchecked icon color, disabledContainerColor when disabled
+ * - border: checked or unchecked border color, getDisabledColor when disabled
+ *
+ * No lookup reads containerColor, contentColor or borderColor.
+ */
 class ToggleColors(
     public val containerColor: Long,
     public val contentColor: Long,
@@ -28,11 +38,32 @@
     public fun getTrackColor(checked: Boolean): Long {
         return if (checked) checkedTrackColor else uncheckedTrackColor
     }
+    /**
+     * Gives the disabled container color when the toggle is not enabled. That color has no checked
+     * variant, so a disabled track looks the same whether the toggle is on or off.
+     */
+    public fun getTrackColor(checked: Boolean, enabled: Boolean): Long {
+        return if (enabled) getTrackColor(checked) else disabledContainerColor
+    }
     public fun getThumbColor(checked: Boolean): Long {
         return if (checked) checkedThumbColor else uncheckedThumbColor
     }
+    /**
+     * Gives the disabled color for the checked flag when the toggle is not enabled. Since the
+     * disabled track ignores that flag, the thumb still has to tell on from off.
+     */
+    public fun getThumbColor(checked: Boolean, enabled: Boolean): Long {
+        return if (enabled) getThumbColor(checked) else getDisabledColor(checked)
+    }
     public fun getIconColor(checked: Boolean): Long {
         return if (checked) checkedIconColor else uncheckedIconColor
+    }
+    /**
+     * Gives the disabled container color when the toggle is not enabled. getDisabledColor would
+     * return the color of the disabled thumb, and an icon drawn on the thumb would vanish.
+     */
+    public fun getIconColor(checked: Boolean, enabled: Boolean): Long {
+        return if (enabled) getIconColor(checked) else disabledContainerColor
     }
     /**
      * Reads only the checked and unchecked border fields; borderColor itself is not used here.
@@ -40,11 +71,23 @@
     public fun getBorderColorFor(checked: Boolean): Long {
         return if (checked) checkedBorderColor else uncheckedBorderColor
     }
+    /**
+     * Gives the same disabled color as the thumb when the toggle is not enabled, so the outline
+     * and the thumb match. borderColor is not used here either.
+     */
+    public fun getBorderColorFor(checked: Boolean, enabled: Boolean): Long {
+        return if (enabled) getBorderColorFor(checked) else getDisabledColor(checked)
+    }
+    /**
+     * The color of the thumb and the border on a disabled toggle. The track and the icon use
+     * disabledContainerColor instead.
+     */
     public fun getDisabledColor(checked: Boolean): Long {
         return if (checked) checkedDisabledColor else uncheckedDisabledColor
     }
 
-    // The track colors take no part in equality or hashing.
+    // The checked and unchecked track colors take no part in equality or hashing. The disabled
+    // track color is disabledContainerColor, which does, so equal instances always agree on it.
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without comparing any fields.
         if (this === other) return true
